Handwriting recognition picks its language only when the tag matches a short fixed list exactly. A tag in the form a platform locale gives, such as pt-BR, es_MX or zh-Hant-TW, silently falls through to English. Please accept tags with a region or script, with a hyphen or underscore, in any letter case. Hong Kong and Macau Chinese should always use the Hong Kong engine code, other Traditional tags should follow the existing Taiwan handling, and any other Chinese, including plain zh, should be Simplified. The codes in, nb and nn should work as Indonesian and Norwegian. Tags that work today must keep their result.

The language choice in run() is a long chain of string comparisons on mOcrParam.mRecogLang. Almost every branch asks for one exact spelling, such as "pt" or "ko", and the last else sets RecogLang to 5, the same code that the "en" branch uses. So a tag the chain does not know is not refused; it is read as English, and nothing in these lines tells anyone that this happened.

That matters because the tags in the chain are only partly in the form that locales take. "zh-TW" and "zh-CN" have a region, while Portuguese, Spanish and Arabic are bare language codes. A caller that takes the tag from a platform Locale gets "pt-BR" from toLanguageTag() or "pt_BR" from toString(), and neither equals "pt". The engine code for Portuguese is there, but the tag never reaches it.

Take "pt-BR" under the present lines. It fails the Chinese, Japanese and Korean comparisons, then fails equals("en"), equals("pt") and all the others, and ends with RecogLang at 5. What I want is 12, the value in the "pt" branch. With the new lines the tag is lowered and split into "pt" and "br", the first part is taken as the language, the "pt" branch matches, and RecogLang is 12.

Letter case is uneven too. The branches from "hu" to "hi" use equalsIgnoreCase, while those from "en" to "th" use equals. "HU" therefore gives 19 today but "FR" gives 5. Once the tag is lowered in one place, every branch can use plain equals, and both spellings are treated alike. Lowering has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless letter, and "IT" would no longer match "it". Locale.US avoids that.

My first thought is to extend each comparison with a startsWith, but that is wrong for short codes: "fil" starts with "fi" and would be read as Finnish. Comparing the whole first subtag avoids this, so "fil" still ends in the English fallback as it does now. Listing more full tags beside each language is the other way the code itself suggests, since the Chinese and Japanese branches do exactly that. It would never be complete, and it would have to be repeated for every separator and every case.

So I prefer one small step before the chain that reduces whatever comes in to the short form the chain compares against. The chain keeps its shape and its numbers, and only the string it looks at changes. I put the reduced tag in a local variable and do not write it back into mOcrParam, because that object comes from the caller, who may go on using it for something else and should not find its tag rewritten.

Chinese is the one language where dropping everything after the first subtag would lose the answer, because the region or the script decides which characters are expected. An explicit Simplified script goes first, so "zh-Hans-HK" is Simplified in spite of its region. After that Hong Kong and Macau give the Hong Kong form, then Taiwan or the Traditional script gives the Taiwan form, and everything else is Simplified. Plain "zh" goes from English to Simplified Chinese, which is a visible change, but reading it as English can hardly be what anyone wants.

For the Hong Kong form the code already has what is needed. Within the Traditional branch, isRecogHK selects 208897 and otherwise 77825 is used. A tag that itself says Hong Kong should not depend on that flag, so it goes to 208897 whatever isRecogHK holds. A Taiwan tag still follows the flag exactly as before. The flag probably comes from a stored setting, and I leave it alone.

Here is "zh_HK" as the second example. At present it equals none of the Traditional or Simplified spellings, since it has an underscore and a region that no branch lists, and it ends at 5 even when isRecogHK is true. With the new lines the underscore becomes a hyphen, the parts are "zh" and "hk", the reduced tag is "zh-HK", and RecogLang is 208897 in both states of the flag.

Java also writes the script in its own way in Locale.toString(): Traditional Chinese for Taiwan can come out as "zh_TW_#Hant", with a hash sign before the script. Removing the hash lets the script part match like any other. I look for parts anywhere in the tag and not at fixed positions, because here the script follows the region, whereas in a language tag it comes before it.

Two languages have more than one code in practice. Java has long reported Indonesian as "in", the older code, while the chain knows only "id"; and Norwegian locales usually come as "nb" or "nn", while the chain knows only "no". Both cases end in English today for the same reason as the regions do, so it makes sense to translate them in the same step. No other branch uses these three codes, so nothing is shadowed.

The tags that work now have to come out the same. "zh-TW-Ver", "zh-TW-Hor" and "zh-TW" all contain the Taiwan part and reduce to "zh-TW"; the three "zh-CN" forms carry none of the Traditional marks and reduce to "zh-CN"; "ja-Ver" and "ja-Hor" reduce to "ja". That is why each of those three-way conditions can shrink to a test on the short form. Bare codes pass through unchanged. ImageInputMainWnd builds this thread from its own mOcrParam, and neither that constructor call nor the type of the tag changes for it.

Some odd inputs need a look. An empty tag splits into one empty part and reaches the fallback, as it does today. A tag made only of separators is trickier, because split with its default limit drops trailing empty parts and can return nothing at all for "-", and taking the first part would then fail. Passing a limit of -1 keeps the empty parts, so such a tag also ends quietly at 5.

A test should pin down the reduction itself, since run() also needs the native engine and a Context. For that reason I make the helper static and visible within the package. The cases worth fixing are "pt-BR", "es_MX" and "FR" for the general rule, "fil" for whole-subtag matching, "zh_TW_#Hant", "zh-Hans-HK", "zh-MO" and "zh" for Chinese, "in" and "nb" for the older and narrower codes, "-" for the degenerate split, and every tag accepted today as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition pass through the native OCR engine on a worker thread and posts the outcome
  * to a main-thread Handler. The constructor initialises the engine with the app data directory and
- * logs its version, so it must finish before start(). run() then maps the language tag in OcrParam
+ * logs its version, so it must finish before start(). run() then maps the language tag in OcrParam,
+ * which may carry a region or a script as platform locales do (pt-BR, zh_HK, zh-Hant-TW),
  * to an engine code, adds mode and hand flags, passes the app's signing signature, and calls one
  * of two native recognisers depending on calibration mode. The short buffer the engine fills is
  * parsed into word rectangles and a character string, packed into OCR_RECOG_INFO and sent as
@@ -27,6 +28,10 @@
 import com.zenvetia.ocr.OcrParam;
 import com.zenvetia.ppbasicsupport.PPLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TouchRecogThread extends Thread {
 	private static final String TAG = "TouchRecogThread";
 
@@ -85,6 +90,43 @@
 		PPLog.debugLog(TAG, "手寫辨識核心版本號碼 = " + mVersion);
 	}
 
+	/**
+	 * Reduces a language tag to the short form that run() compares against: "zh-TW", "zh-HK" or
+	 * "zh-CN" for Chinese, the bare lower-case language code for everything else. Letter case and
+	 * the choice of '-' or '_' do not matter.
+	 */
+	static String getBaseLang(String recogLang) {
+		// Locale.toString() writes the script as "#Hant". The limit of -1 keeps empty parts, so
+		// there is always a first one.
+		String tag = recogLang.replace('_', '-').replace("#", "").toLowerCase(Locale.US);
+		List<String> parts = Arrays.asList(tag.split("-", -1));
+		String lang = parts.get(0);
+
+		if (lang.equals("zh")) {
+			// An explicit Simplified script wins over the region.
+			if (parts.contains("hans")) {
+				return "zh-CN";
+			}
+			if (parts.contains("hk") || parts.contains("mo")) {
+				return "zh-HK";
+			}
+			if (parts.contains("tw") || parts.contains("hant")) {
+				return "zh-TW";
+			}
+			return "zh-CN";
+		}
+
+		// Java's older code for Indonesian
+		if (lang.equals("in")) {
+			return "id";
+		}
+		// Both written forms of Norwegian share one engine code.
+		if (lang.equals("nb") || lang.equals("nn")) {
+			return "no";
+		}
+		return lang;
+	}
+
 	public void run() {
 
 		PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
@@ -100,6 +142,8 @@
 
 			// ////////////////////////////////////////////////////////////////
 			// 手寫辨識核心的辨識語系處理 ///////////////////////////////////////
+			// The caller's OcrParam keeps its tag as given; only this copy is reduced.
+			String recogTag = getBaseLang(mOcrParam.mRecogLang);
 			int RecogLang = 5; // 一般英文 5
 			int OCRMode = 0;
 
@@ -110,10 +154,9 @@
 			}
 
 			// 繁體中文
-			if ((mOcrParam.mRecogLang.equals("zh-TW-Ver"))
-					|| (mOcrParam.mRecogLang.equals("zh-TW-Hor"))
-					|| (mOcrParam.mRecogLang.equals("zh-TW"))) {
-				if (isRecogHK) {
+			if (recogTag.equals("zh-TW") || recogTag.equals("zh-HK")) {
+				// A Hong Kong tag takes the alternate code whatever the setting says.
+				if (isRecogHK || recogTag.equals("zh-HK")) {
 					RecogLang = 208897;
 				} else {
 					RecogLang = 77825;
@@ -121,75 +164,71 @@
 			}
 
 			// zh-CN
-			else if ((mOcrParam.mRecogLang.equals("zh-CN-Ver"))
-					|| (mOcrParam.mRecogLang.equals("zh-CN-Hor"))
-					|| (mOcrParam.mRecogLang.equals("zh-CN"))) {
+			else if (recogTag.equals("zh-CN")) {
 				RecogLang = 77826;
 			}
 
-			else if ((mOcrParam.mRecogLang.equals("ja-Ver"))
-					|| (mOcrParam.mRecogLang.equals("ja-Hor"))
-					|| (mOcrParam.mRecogLang.equals("ja"))) {
+			else if (recogTag.equals("ja")) {
 				RecogLang = 77827;
 			}
 
-			else if (mOcrParam.mRecogLang.equals("ko")) {
+			else if (recogTag.equals("ko")) {
 				RecogLang = 4100;
 			}
 
-			else if (mOcrParam.mRecogLang.equals("en")) {
+			else if (recogTag.equals("en")) {
 				RecogLang = 5;
-			} else if (mOcrParam.mRecogLang.equals("fr")) {
+			} else if (recogTag.equals("fr")) {
 				RecogLang = 6;
-			} else if (mOcrParam.mRecogLang.equals("de")) {
+			} else if (recogTag.equals("de")) {
 				RecogLang = 7;
-			} else if (mOcrParam.mRecogLang.equals("nl")) {
+			} else if (recogTag.equals("nl")) {
 				RecogLang = 8;
-			} else if (mOcrParam.mRecogLang.equals("it")) {
+			} else if (recogTag.equals("it")) {
 				RecogLang = 9;
-			} else if (mOcrParam.mRecogLang.equals("es")) {
+			} else if (recogTag.equals("es")) {
 				RecogLang = 10;
-			} else if (mOcrParam.mRecogLang.equals("sv")) {
+			} else if (recogTag.equals("sv")) {
 				RecogLang = 11;
-			} else if (mOcrParam.mRecogLang.equals("pt")) {
+			} else if (recogTag.equals("pt")) {
 				RecogLang = 12;
-			} else if (mOcrParam.mRecogLang.equals("no")) {
+			} else if (recogTag.equals("no")) {
 				RecogLang = 13;
-			} else if (mOcrParam.mRecogLang.equals("da")) {
+			} else if (recogTag.equals("da")) {
 				RecogLang = 14;
-			} else if (mOcrParam.mRecogLang.equals("fi")) {
+			} else if (recogTag.equals("fi")) {
 				RecogLang = 15;
-			} else if (mOcrParam.mRecogLang.equals("pl")) {
+			} else if (recogTag.equals("pl")) {
 				RecogLang = 18;
-			} else if (mOcrParam.mRecogLang.equals("ru")) {
+			} else if (recogTag.equals("ru")) {
 				RecogLang = 17;
-			} else if (mOcrParam.mRecogLang.equals("id")) {
+			} else if (recogTag.equals("id")) {
 				RecogLang = 27;
-			} else if (mOcrParam.mRecogLang.equals("ar")) {
+			} else if (recogTag.equals("ar")) {
 				RecogLang = 28;
-			} else if (mOcrParam.mRecogLang.equals("vi")) {
+			} else if (recogTag.equals("vi")) {
 				RecogLang = 30;
-			} else if (mOcrParam.mRecogLang.equals("el")) {
+			} else if (recogTag.equals("el")) {
 				RecogLang = 25;
-			} else if (mOcrParam.mRecogLang.equals("tr")) {
+			} else if (recogTag.equals("tr")) {
 				RecogLang = 16;
-			} else if (mOcrParam.mRecogLang.equals("th")) {
+			} else if (recogTag.equals("th")) {
 				RecogLang = 32;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("hu")) {
+			} else if (recogTag.equals("hu")) {
 				RecogLang = 19;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("sl")) {
+			} else if (recogTag.equals("sl")) {
 				RecogLang = 20;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("ro")) {
+			} else if (recogTag.equals("ro")) {
 				RecogLang = 21;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("cs")) {
+			} else if (recogTag.equals("cs")) {
 				RecogLang = 22;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("sk")) {
+			} else if (recogTag.equals("sk")) {
 				RecogLang = 23;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("hr")) {
+			} else if (recogTag.equals("hr")) {
 				RecogLang = 24;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("ms")) {
+			} else if (recogTag.equals("ms")) {
 				RecogLang = 31;
-			} else if (mOcrParam.mRecogLang.equalsIgnoreCase("hi")) {
+			} else if (recogTag.equals("hi")) {
 				RecogLang = 33;
 			} else {
 				RecogLang = 5;
